When the follow-up questions fail to load, the user is taken straight to the saved promo, exactly as if the questions had been skipped. A screen has no way to react first, for example by showing a message or offering another attempt.

Please let a screen optionally take over after a failed load. It should receive the promo and headline that were waiting, and the promo should then not open by itself. The shared state should already be cleared at that point, so the screen can store them again for a retry. Screens that don't opt in, and skipped questions, must behave as they do today.

The Error branch of handleQuestionsState copies the pending promo and headline to locals and sets questionsDialogUrl, pendingPromo and pendingHeadline to null. It then calls resetState() on the view model and, if there was a promo, calls validateContentToOpenPromo. Its own comment says these are the same steps as for SkipQuestions, so that a failed questions load still opens the saved promo. That is a sensible default, but it is the only behaviour on offer.

The awkward part is that a screen cannot easily work around it. By the time the handler returns, the pending promo and headline are gone, the view model has been reset, and the promo has already been passed on for opening. A screen that wants to say that the questions could not be loaded, or to try them again, would have to copy the promo beforehand and still could not stop it from opening. The decision has to be offered inside the handler, at the point where the promo is about to be opened.

I will add an optional last parameter, onQuestionsError, which takes the promo and the nullable headline and defaults to null. When it is supplied and the state is Error, it is called in place of validateContentToOpenPromo. Because the parameter is last and has a default, call sites that pass today's arguments still compile and get today's result.

A Boolean such as "do not open on error" would be smaller, but it leaves the screen with an unanswered question: where is the promo now? Either the handler clears it and the user's choice is lost, or it keeps it and the pending state means something different depending on a flag. Handing the two values over avoids both problems, because the screen receives exactly what was waiting and can open it, store it again or drop it.

The order of the steps matters. The callback must run after the shared state is cleared and after resetState(), just as opening does now. If it ran earlier, a screen that wrote the promo back into pendingPromo for a retry would see its value wiped a moment later. With the callback last, whatever it stores survives the handler.

I am making the callback an ordinary function type, not a suspending one. The handler is a suspend function and is probably launched from an effect keyed on the questions state, which still has to be checked at the call site. If so, resetState() changes that key, and a callback that suspended for a while, say to show a message, could be cancelled halfway. A plain function runs to its end, and a screen that needs longer work can launch it in a scope it owns.

The Skip and Error branches perform the same clearing, so I will handle both states in one branch and let only the final step differ. Keeping two copies would mean that the promise about clearing before the callback depends on one copy staying in step with the other. The final condition checks that the promo is not null, that state is QuestionsUiState.Error and that onQuestionsError is not null; otherwise a non-null promo goes to validateContentToOpenPromo as before. Both state and the parameter are stable values, so the null check smart-casts without further work. The comments that speak only of opening also need adjusting.

Take an Error state with a pending promo whose title is "Final" and a pending headline of "Highlights". Under the present lines, the three shared values become null, the view model is reset, and validateContentToOpenPromo receives that promo and "Highlights". Under the new lines the result is identical when onQuestionsError is omitted. When it is supplied, the clearing is the same, but the callback receives the promo and "Highlights", and validateContentToOpenPromo is not called.

Two other inputs deserve attention. With the same promo and a SkipQuestions state, the promo opens even if a callback is supplied, because nothing has failed. With an Error state and a null promo, the present lines clear everything and open nothing. The new lines do the same and do not invoke the callback, since there is nothing to hand over. I will state this in the parameter's documentation, because a screen might otherwise expect a call for every failure.

A test should pin down four cases: Error without a callback opens the promo; Error with a callback passes on the promo and headline and opens nothing; SkipQuestions with a callback still opens the promo; and Error with no pending promo leaves the callback untouched. The second case should also write the promo back into pendingPromo from inside the callback and check that it is still there after the handler returns, because that fixes the order that a retry relies on.

@@ -3,7 +3,8 @@
  * mutable state. When questions are shown, it publishes the dialog URL and records a show metric
  * built from the promo, the headline and the state's form data. When questions are skipped or
  * fail, it clears the dialog URL, promo and headline, resets the view model, and then opens the
- * saved promo. Idle and Loading leave everything as it is.
+ * saved promo. After a failure, a caller that supplies onQuestionsError receives the promo and
+ * headline instead, and nothing is opened here. Idle and Loading leave everything as it is.
  */
 package com.cyvirix.ui
 
@@ -18,6 +19,14 @@
 import com.cyvirix.video.VideoNavigationHandler
 import com.cyvirix.viewModel.QuestionsViewModel
 
+/**
+ * Applies the current [questionsUiState] to the questions dialog and the pending promo.
+ *
+ * @param onQuestionsError called in place of opening the promo when the questions fail to load.
+ * It receives the promo and headline that were pending. The shared state is already cleared and
+ * the view model reset by then, so the callback may store both again for a retry. It is not
+ * called when no promo was pending. When it is null, a failed load opens the promo directly.
+ */
 internal suspend fun handleQuestionsState(
     questionsViewModel: QuestionsViewModel,
     context: Context,
@@ -28,6 +37,7 @@
     questionsDialogUrl: MutableState<String?>,
     pendingPromo: MutableState<Promos?>,
     pendingHeadline: MutableState<String?>,
+    onQuestionsError: ((promo: Promos, headline: String?) -> Unit)? = null,
 ) {
     // The state is read once, so each call handles a single snapshot.
     when (val state = questionsUiState.value) {
@@ -59,37 +69,25 @@
             )
         }
 
-        QuestionsUiState.SkipQuestions -> {
+        // A skip and a failure release the pending promo in the same way. Only the last step can
+        // differ: after a failure, the caller may take the promo over.
+        QuestionsUiState.SkipQuestions,
+        is QuestionsUiState.Error,
+        -> {
             // Promo and headline are copied to locals before the shared state is cleared below, so
-            // opening still receives them.
+            // the last step still receives them.
             val promo = pendingPromo.value
             val headline = pendingHeadline.value
             questionsDialogUrl.value = null
             pendingPromo.value = null
             pendingHeadline.value = null
             questionsViewModel.resetState()
-            // Without a pending promo there is nothing to open, so the branch ends after clearing.
-            if (promo != null) {
-                validateContentToOpenPromo(
-                    context = context,
-                    modalSignInState = modalLoginInState,
-                    videoHandler = videoHandler,
-                    navController = navController,
-                    promo = promo,
-                    headline = headline,
-                )
-            }
-        }
-
-        is QuestionsUiState.Error -> {
-            // Same steps as SkipQuestions, so a failed questions load still opens the saved promo.
-            val promo = pendingPromo.value
-            val headline = pendingHeadline.value
-            questionsDialogUrl.value = null
-            pendingPromo.value = null
-            pendingHeadline.value = null
-            questionsViewModel.resetState()
-            if (promo != null) {
+            // Without a pending promo there is nothing to open or hand over, so the branch ends
+            // after clearing.
+            if (promo != null && state is QuestionsUiState.Error && onQuestionsError != null) {
+                // Called last, so anything the callback stores in the shared state is kept.
+                onQuestionsError(promo, headline)
+            } else if (promo != null) {
                 validateContentToOpenPromo(
                     context = context,
                     modalSignInState = modalLoginInState,
